The floating webrtc media windows have no way to tell when the shared player is stalled waiting for data. The player callbacks registered when playback is bound report buffer begin and end, but those reports are thrown away. So an audio window keeps showing a frozen progress bar with no hint that it is loading. Each window should keep track of whether its playback is currently buffering. Subclasses should be told of every change on the main thread, so they can show or hide a loading indicator. Windows that do nothing with it must behave exactly as they do today.

Today startPlayer binds mView to the client's player through CCAtlasClient.getInstance().startPlay and hands over an anonymous CCStreamPlayerCallback. Of all the methods on that callback, only onPlayStart and onPlayStop do anything. They forward to handlePlayStart and handlePlayStop. onBufferBegin, onBufferEnd, onPlayEnd and onPlayError all have empty bodies. The class has no field that records buffering and no hook that a subclass could override. A window built on this class cannot learn that playback has stalled.

This matters most for the audio window. It draws a progress bar and a time label from mediaPlayerCurrentPosition and mediaPlayerDuration. While the player buffers, the position does not move, and the user sees a bar that has stopped for no visible reason. The information needed to explain this already arrives in this class. It just goes nowhere.

I want the base class to own the state, because the callback is created here and nowhere else. I plan a private volatile boolean mBuffering and a public isMediaBuffering() that reads it. I also plan a protected onMediaBufferingChanged(boolean) with an empty body, so subclasses can react when they choose to. The empty default keeps every existing subclass compiling and behaving as it does now. The audio subclass only overrides getViewHeight, setName and layoutView from this class, so a new non-abstract method costs it nothing. I pick names that say "media" on purpose, to make a clash with anything a subclass already declares unlikely. That still has to be checked across the subclasses, but a plain isBuffering seemed more likely to collide.

One alternative the code hints at is to forward to new handleBufferBegin and handleBufferEnd methods in CCInterBaseView, the way onPlayStart goes through handlePlayStart. I would rather not reach into the base class for a feature that only concerns the views whose playback goes through the client singleton. Another option is to let each subclass pass its own callback. But the callback is created inside startPlayer together with the startPlay call, and splitting that apart would change startPlayer's contract for every caller.

Threading needs care. Nothing in this class shows which thread the player callbacks arrive on. It is probably a player or network thread, and a subclass will want to touch views from the hook. So I create a Handler on Looper.getMainLooper() once per view. Every change is posted through it, and the posted Runnable carries the captured value instead of rereading the field. The Handler queue keeps the order, so a begin followed quickly by an end reaches the subclass as true and then false, never as two falses. This needs the android.os.Handler and android.os.Looper imports, which come from the platform the file already targets.

All transitions go through one private updateBuffering(boolean). It returns early when the value does not change, so repeated onBufferBegin reports without an end in between cause only one notification. I make it synchronized because closeMedia probably runs on the main thread while callbacks arrive on another. Without it, the check and the write could interleave and two opposite posts could go out in the wrong order. Readers only need the volatile field.

Which events clear the flag? onBufferBegin sets it, and onBufferEnd clears it. I also clear it on onPlayStart, onPlayStop, onPlayEnd and onPlayError, because after any of those the player is no longer waiting for data. If an end-of-buffer report gets lost, the window would otherwise show a spinner forever. At the top of startPlayer I reset the flag to false before calling startPlay, because a new binding should not inherit the state of the last one. closeMedia clears it after closePlayer, since the client's player is gone at that point. onPlayPause, onPlayResume, onSeekComplete and the rest stay empty. Pausing is not buffering, and a seek that has to load data should show up as a buffer begin anyway.

Here is a concrete run. The player reports onBufferBegin and then onBufferEnd. Under the present lines, nothing observable happens. With the change, isMediaBuffering() returns true between the two reports and false after. The main thread gets onMediaBufferingChanged(true) and then onMediaBufferingChanged(false). A second run: onBufferBegin arrives twice and then the user closes the window. Today nothing happens. With the change, the hook gets true once. closeMedia then calls closePlayer as before, the flag drops to false, and the hook gets false once.

Nothing else a caller sees changes. setMediaInfo still sets the same fields and calls startPlayer in the same place. startPlay still gets mView, the uid, true and a callback. handlePlayStart and handlePlayStop are still called from the same callbacks. The log line in onPlayStart stays. resumeMedia, pauseMedia, seekMedia, the volume and duration calls and isInteractive are untouched. A view that never overrides the hook only pays for a few posts to an empty method.

Two comments need mending. The comment at the head of startPlayer says only onPlayStart and onPlayStop reach the view and the other callbacks do nothing. That becomes false, so I rewrite it to name the buffer handling as well. The class comment describes the controls as client-wide. I add a sentence there saying buffering is tracked per view and delivered on the main thread.

One known limit remains. The controls are client-wide, and the comment above resumeMedia says they take no reference to mView. So if two such windows exist, closeMedia on one clears only that window's flag, even though the shared player is closed for both. The other window's flag stays as its own callback last left it, and it will probably get a stop or error report of its own. I accept this because it follows the existing per-callback design and does not make the shared-player situation any worse.

A test should drive the callback passed to startPlay directly and check that isMediaBuffering() follows the begin/end sequence. It should check that duplicate begins notify only once, and that play start, stop, end, error and closeMedia each clear the flag. It should also check that the hook runs on the main looper with the values in the order they were reported.

@@ -5,10 +5,14 @@
  * subscribes to a remote stream and starts its audio. Later, setMediaInfo records the play state,
  * shows the name and calls startPlayer, which binds mView to the client's player. The pause, seek,
  * volume and close controls go straight to client-wide calls, and none of those calls pass mView.
+ * Buffering reported by the player bound in startPlayer is tracked per view and handed to
+ * subclasses on the main thread.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bokecc.common.stream.CCStreamPlayerCallback;
@@ -33,6 +37,15 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Whether the player bound in startPlayer last reported that it is buffering. Written from
+     * player callbacks and closeMedia, read from any thread.
+     */
+    private volatile boolean mBuffering;
+    /**
+     * Buffering changes reach subclasses on the main thread, where they may touch their views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CCInterWebrtcView(Context context, int x, int y, int width, int height,
                              InterViewListener listener) {
@@ -152,14 +165,17 @@
 
     @Override
     public void startPlayer(boolean isVideo, String uid) {
-        // Only onPlayStart and onPlayStop reach this view, through handlePlayStart and
-        // handlePlayStop; the other callbacks do nothing here.
+        // onPlayStart and onPlayStop reach this view through handlePlayStart and handlePlayStop.
+        // The buffer callbacks set the buffering state, and start, stop, end and error clear it;
+        // the other callbacks do nothing here. A new binding starts out not buffering.
+        updateBuffering(false);
         CCAtlasClient.getInstance().startPlay(mView, uid, true,
                 new CCStreamPlayerCallback() {
                     @Override
                     public void onPlayStart() {
                         Tools.log("houge", "webrtc:onPlayStart");
                         handlePlayStart();
+                        updateBuffering(false);
                     }
 
                     @Override
@@ -175,26 +191,27 @@
                     @Override
                     public void onPlayStop() {
                         handlePlayStop();
+                        updateBuffering(false);
                     }
 
                     @Override
                     public void onPlayEnd() {
-
+                        updateBuffering(false);
                     }
 
                     @Override
                     public void onPlayError(int error) {
-
+                        updateBuffering(false);
                     }
 
                     @Override
                     public void onBufferBegin() {
-
+                        updateBuffering(true);
                     }
 
                     @Override
                     public void onBufferEnd() {
-
+                        updateBuffering(false);
                     }
 
                     @Override
@@ -250,6 +267,7 @@
     @Override
     public void closeMedia() {
         CCAtlasClient.getInstance().closePlayer();
+        updateBuffering(false);
     }
 
     @Override
@@ -274,4 +292,33 @@
     public boolean isInteractive() {
         return false;
     }
+
+    /**
+     * Whether the player is buffering for this view's media, as last reported by the callback
+     * given in startPlayer. False before playback is bound and after the media is closed.
+     */
+    public boolean isMediaBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * Called on the main thread each time the buffering state changes, so a subclass can show or
+     * hide a loading indicator. Does nothing by default.
+     */
+    protected void onMediaBufferingChanged(boolean buffering) {
+
+    }
+
+    private synchronized void updateBuffering(final boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMediaBufferingChanged(buffering);
+            }
+        });
+    }
 }
